The preferences store wraps a SharedPreferences instance and can build a per-instance key for any PreferenceKey, but it offers no way to read or write a stored value under that key. Every caller has to call keyFor and then work with the raw preferences itself, which makes it easy to use a key with the wrong prefix and scatters editor handling around the code. The store should let callers check, read (string, boolean, int, long, each with a default), write and remove a preference by its PreferenceKey, always under the same key that keyFor builds.

Today the store does two things. It holds a set of lazies, each computed once, with typed getters for only two of them. It also has keyFor, which reads lazyPrefix each time it is called and joins that value, an underscore and the key's name into a preference key. The public prefs field is the SharedPreferences it wraps. Nothing connects keyFor to prefs. The key is built, but the store never uses it to look anything up.

So the store does half the job its own header comment promises. It says the class "exposes typed values and derived keys". It does hand out derived keys, but not the stored values behind them. A caller that wants the boolean saved for a given PreferenceKey has to call keyFor itself, reach into prefs, call getBoolean, and then do the same with an editor when writing. Each caller repeats this. The risk is more than repetition. There are two prefixes: the static keyPrefix, which PrefKeys uses for indexed keys, and the per-instance lazyPrefix, which keyFor uses. A caller who builds the key by hand can easily pick the wrong one and read or write under a different name than the rest of the code.

I want every lookup and update keyed by PreferenceKey to go through keyFor inside the store. That rules out the wrong prefix by construction. The store gains contains, typed readers for string, boolean, int and long that each take a default, writers for the same four types, and remove. All of them take a PreferenceKey and turn it into a name with keyFor. None of them touches keyPrefix, so PrefKeys and its indexed keys behave exactly as they do now.

I considered exposing a single generic method that takes a key and a type token, or returning the editor with the key already resolved. The first needs casts and reflection-like dispatch that SharedPreferences itself does not do. It has one getter per type, and mirroring that keeps each method a one-line delegation. The second would hand callers an editor and leave them to apply it, which puts back the scattered editor handling I want to remove. Typed methods named after the SharedPreferences ones are the most obvious shape and need no new imports, since SharedPreferences and PreferenceKey are already imported.

For writes I use edit(), then the put or remove call, then apply(). apply updates the in-memory map straight away and writes to disk in the background. A read through the store right after a put therefore already sees the new value, and the calling thread, often the main one, never blocks on I/O. commit would return a success flag, but it writes synchronously. The store has no use for that flag, and callers that truly need a synchronous write can still use the public prefs field directly, which stays as it is.

Type mismatches need a decision. If a value was saved as a string and someone calls getInt for the same key, SharedPreferences throws ClassCastException. I leave that alone and say so in the comment on the readers. Catching it and returning the default would hide a real bug, such as two parts of the program disagreeing on the type of one preference. Silently handing back defaults there would be worse than failing loudly.

A null value is another edge case. putString with null is passed straight to the editor, and SharedPreferences treats that as removing the key. I do not add special handling, because remove already covers the intent explicitly. Defaults for getString may be null as well, which is also passed through unchanged.

Every one of the new methods calls keyFor, so the first call to any of them runs the prefix initializer, just as the first call to keyFor does now. That is no new cost. SynchronizedLazyImpl guarantees the initializer runs once, so later reads and writes reuse the same prefix string and always agree on the key. The constructor is untouched. prefs is still assigned before any lazy is created, so the comment there about the token initializer stays correct.

An example shows the difference. Say lazyPrefix resolves to "app" and a PreferenceKey whose name is "volume". Today keyFor returns "app_volume", and to read the stored int the caller must write prefs.getInt with that string and a default. Nothing stops that caller from mistakenly building the name from keyPrefix instead. With the new methods, getInt on that key with default 5 looks up "app_volume" and returns 5 if nothing is stored. After putInt with 8, the same getInt returns 8, and contains returns true. After remove, contains returns false and getInt falls back to 5 again.

The comments need to follow the new behaviour. The header comment should say that reads and writes by PreferenceKey go through keyFor and so share lazyPrefix, never keyPrefix. The class javadoc, which currently describes only lazily computed values, should mention that stored preferences can be read, written and removed by key. The existing javadoc on getLanguage and getUserId stays accurate, since those getters are unchanged.

Callers are unaffected otherwise. PrefKeys keeps reading the static keyPrefix. The key builders that take a PrefsStore owner keep getting the same object, with the same public fields and constructor. No existing method changes its signature or result, and no stored key format changes. The new methods write under exactly the names keyFor already produces, so data saved by callers who built keys by hand with keyFor is read back correctly.

A test should use an in-memory SharedPreferences and pin down a few things. A put followed by the matching get returns the value under the keyFor name. The default comes back when nothing is stored. remove clears the key and contains reflects that. Reading with the wrong type surfaces ClassCastException rather than a default. It should also check that nothing is written under a key built from keyPrefix.

@@ -3,7 +3,8 @@
  * computed once and then reused by later reads. The token and locale initializers are handed this
  * store, and every other initializer is a shared singleton that gets no instance. keyFor builds
  * names from the per-instance lazyPrefix, while the static keyPrefix is shared across all
- * instances and is what PrefKeys uses for indexed keys.
+ * instances and is what PrefKeys uses for indexed keys. Stored values read, written or removed by
+ * PreferenceKey always go through keyFor, so they share lazyPrefix and never use keyPrefix.
  */
 package com.garlano.mytunerlib.service.startup.prefs;
 
@@ -18,7 +19,8 @@
 import kotlin.SynchronizedLazyImpl;
 
 /**
- * Preferences store whose values are computed lazily on first access.
+ * Preferences store whose values are computed lazily on first access. Stored preferences can also
+ * be checked, read, written and removed by PreferenceKey, under the key that keyFor builds.
  */
 public final class PrefsStore implements ApiClient {
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Reports whether a value is stored under the key that keyFor builds for the given key.
+     */
+    public boolean contains(PreferenceKey key) {
+        return this.prefs.contains(keyFor(key));
+    }
+
+    /**
+     * The typed readers below look up the key that keyFor builds, so they share its instance
+     * prefix. If the stored value has a different type, SharedPreferences throws
+     * ClassCastException, which is passed on unchanged rather than replaced by the default.
+     */
+    public String getString(PreferenceKey key, String defaultValue) {
+        return this.prefs.getString(keyFor(key), defaultValue);
+    }
+
+    public boolean getBoolean(PreferenceKey key, boolean defaultValue) {
+        return this.prefs.getBoolean(keyFor(key), defaultValue);
+    }
+
+    public int getInt(PreferenceKey key, int defaultValue) {
+        return this.prefs.getInt(keyFor(key), defaultValue);
+    }
+
+    public long getLong(PreferenceKey key, long defaultValue) {
+        return this.prefs.getLong(keyFor(key), defaultValue);
+    }
+
+    /**
      * getLanguage and getUserId cast their lazy value to String. Both come from singleton
      * initializers that receive no reference to this store.
      */
@@ -105,4 +135,29 @@
         return (String) this.lazyUserId.getValue();
     }
 
+    /**
+     * The writers below store under the same key the readers use. Changes are applied without
+     * blocking, and a read through this store right afterwards already sees the new value.
+     * Passing null to putString removes the key, as SharedPreferences does.
+     */
+    public void putString(PreferenceKey key, String value) {
+        this.prefs.edit().putString(keyFor(key), value).apply();
+    }
+
+    public void putBoolean(PreferenceKey key, boolean value) {
+        this.prefs.edit().putBoolean(keyFor(key), value).apply();
+    }
+
+    public void putInt(PreferenceKey key, int value) {
+        this.prefs.edit().putInt(keyFor(key), value).apply();
+    }
+
+    public void putLong(PreferenceKey key, long value) {
+        this.prefs.edit().putLong(keyFor(key), value).apply();
+    }
+
+    public void remove(PreferenceKey key) {
+        this.prefs.edit().remove(keyFor(key)).apply();
+    }
+
 }
